Wrapping a context for a view with a materialThemeOverlay currently resolves styled attributes twice: once for the overlay, then again for android:theme and theme, even when nothing sets either theme attribute. This runs while views are being constructed, so a screen full of themed widgets pays for a second lookup that usually finds nothing. Wrapping should do that extra work only when there may be a theme to apply. The resulting context and theme must stay as they are today, including that a theme value found only in a view's default style is not applied over the overlay.

Today wrap asks obtainMaterialThemeOverlayId for the overlay, which obtains a TypedArray for a single attribute with defStyleAttr and defStyleRes. If the id is 0 the context goes back as it is. Otherwise, unless the context is already a ContextThemeWrapper with that overlay, a ContextThemeWrapper is built, and obtainAndroidThemeOverlayId obtains a second TypedArray, this time for android.R.attr.theme and R.attr.theme. That second call happens for every wrapper that gets built, whether or not either attribute has a value.

Each of these calls walks the attribute set, the style it names and the theme, so repeating one is real work during inflation. Most widgets that carry an overlay probably get it from their default style and have no android:theme of their own. For them the second array yields 0, the applyStyle branch is skipped, and the lookup was only needed to learn that there was nothing to do. I want the first lookup to answer that question as well.

The obvious step is to read all three attributes at once and drop the second lookup entirely, but that changes results. The overlay lookup passes the default style and the theme lookup does not, as its signature and its obtainStyledAttributes(attrs, THEME_ATTRS) call show. A combined lookup would therefore pick up an android:theme that lives only in a default style, and wrap would start forcing it over the overlay. A TypedArray offers no dependable way on older platform levels to ask which source a value came from, so I cannot filter it afterwards.

What the combined lookup can safely give is a negative answer. It consults everything the narrow one does, plus the default style. If hasValue is false for both theme attributes there, the narrow lookup has nothing to find and its id would be 0. If either is true, the value may be the view's own or may come from the default style, so I still call obtainAndroidThemeOverlayId and let it decide exactly as now. I use hasValue and not a zero resource id for this, because a default style holding something that is not a resource reference would also read as 0 while hiding a theme value further down.

Take a view with no theme attribute whose default style gives overlay 0x7f120050. At present two arrays are obtained, the second gives 0, and the wrapper is returned with only the overlay. With the change, one array gives 0x7f120050 and no value for either theme attribute, androidThemeId is 0 without a second call, and the same wrapper comes back. Now let the default style also set android:theme to 0x7f1200aa. Today the narrow lookup does not see it and returns 0. With the change the flag is true, the narrow lookup runs, still returns 0, and 0x7f1200aa is still not applied. If the view itself sets 0x7f1200aa, both versions do two lookups and apply it with force.

The order of the attribute array needs care. The platform expects the ids passed to obtainStyledAttributes in ascending order, and R.attr.theme and R.attr.materialThemeOverlay get their values when the app is built. Writing them in the order I expect would work until a build assigns ids differently, and then values could be missed silently. So I sort the array once when the class is initialised and find each position with Arrays.binarySearch, which costs nothing per call. The existing THEME_ATTRS pair stays as it is, since the narrow lookup still uses it.

There is a small cost on the other side. A view without an overlay now has three attributes resolved in its single call instead of one. I accept that, because the fixed part of the call, obtaining the array and resolving the styles, should outweigh two more entries, while the gain elsewhere is a whole call. I have not measured it, so a quick inflation benchmark covering both kinds of view is worthwhile.

One corner is not strictly identical. If a default style sets a theme attribute to an explicit @empty while the surrounding theme defines a real value for that same attribute, hasValue reports false and the narrow lookup is skipped, though it would have found the theme's value. The method that tells those cases apart only exists on newer platform levels. Giving a theme attribute a value inside a theme and blanking it in a default style is unusual enough that I do not want to add a version check for it.

Tests should pin results first: an overlay alone, an overlay with android:theme on the view, an overlay with only the library theme attribute, and an overlay whose default style also sets android:theme, which must not win. A context that counts obtainStyledAttributes calls can then assert one call for the first case and two for the view that sets a theme. A view without an overlay should still get the very same context instance back.

@@ -11,6 +11,8 @@
 
 import com.google.android.material.R;
 
+import java.util.Arrays;
+
 /**
  * Wrapping a {@link Context} to swap the theme with a {@code materialThemeOverlay} theme if
  * available, otherwise it will use the theme defined in the {@code android:theme} attribute.
@@ -21,13 +23,32 @@
       new int[] {
         android.R.attr.theme, R.attr.theme,
       };
-  private static final int[] MATERIAL_THEME_OVERLAY_ATTRS =
-      new int[] {
-        R.attr.materialThemeOverlay
-      };
+  // The overlay together with the two theme attributes, so that one lookup can tell whether the
+  // theme attributes need to be read at all.
+  private static final int[] OVERLAY_AND_THEME_ATTRS =
+      sortAttrs(android.R.attr.theme, R.attr.theme, R.attr.materialThemeOverlay);
+  private static final int ANDROID_THEME_INDEX =
+      Arrays.binarySearch(OVERLAY_AND_THEME_ATTRS, android.R.attr.theme);
+  private static final int THEME_INDEX =
+      Arrays.binarySearch(OVERLAY_AND_THEME_ATTRS, R.attr.theme);
+  private static final int MATERIAL_THEME_OVERLAY_INDEX =
+      Arrays.binarySearch(OVERLAY_AND_THEME_ATTRS, R.attr.materialThemeOverlay);
 
   private ThemeOverlayWrapper() {}
 
+  /**
+   * Sorts the given attributes in place. The platform expects them in ascending order, and the
+   * order of the library's ids is only known once the app is built.
+   */
+  private static int[] sortAttrs(int... attrs) {
+    Arrays.sort(attrs);
+    return attrs;
+  }
+
+  /**
+   * Returns the theme id to apply over the overlay, or 0. The default style is left out on purpose:
+   * a theme that is set only there must not override the overlay.
+   */
   private static int obtainAndroidThemeOverlayId(
       @NonNull Context context, @Nullable AttributeSet attrs) {
     TypedArray a = context.obtainStyledAttributes(attrs, THEME_ATTRS);
@@ -38,16 +59,6 @@
     // The android:theme id wins. The library theme id is used only when the platform one is 0, and
     // 0 means neither was set.
     return platformThemeId == 0 ? appCompatThemeId : platformThemeId;
-  }
-
-  private static int obtainMaterialThemeOverlayId(
-      @NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-    TypedArray a =
-        context.obtainStyledAttributes(attrs, MATERIAL_THEME_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
-    // 0 means no materialThemeOverlay was resolved from the attrs or the default style.
-    int materialThemeOverlayId = a.getResourceId(0, 0);
-    a.recycle();
-    return materialThemeOverlayId;
   }
 
   /**
@@ -61,7 +72,14 @@
   public static Context wrap(
       @NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     // The overlay may come from the view's attrs, from defStyleAttr or from defStyleRes.
-    int themeOverlayId = obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
+    TypedArray a =
+        context.obtainStyledAttributes(attrs, OVERLAY_AND_THEME_ATTRS, defStyleAttr, defStyleRes);
+    // 0 means no materialThemeOverlay was resolved from the attrs or the default style.
+    int themeOverlayId = a.getResourceId(MATERIAL_THEME_OVERLAY_INDEX, 0);
+    // This lookup also covers the default style, so a value here may not be the view's own, but
+    // no value here means that there is no theme to apply.
+    boolean mayHaveAndroidTheme = a.hasValue(ANDROID_THEME_INDEX) || a.hasValue(THEME_INDEX);
+    a.recycle();
     // If there is no overlay, stop here.
     if (themeOverlayId == 0) {
       return context;
@@ -76,7 +94,8 @@
     // Otherwise, wrap and apply the theme but also make sure we re-apply the theme the
     // context was wrapped with to ensure its values take priority.
     ContextThemeWrapper contextWrapper = new ContextThemeWrapper(context, themeOverlayId);
-    int androidThemeId = obtainAndroidThemeOverlayId(context, attrs);
+    // The second lookup is only worth its cost if the first one saw a theme value.
+    int androidThemeId = mayHaveAndroidTheme ? obtainAndroidThemeOverlayId(context, attrs) : 0;
     if (androidThemeId != 0) {
       // Passing true forces the android:theme values over those of the overlay.
       contextWrapper.getTheme().applyStyle(androidThemeId, true);
